When the external-storage source or the settings source fails to read its id, the id from an earlier successful read stays remembered as if it were still stored. The settings source even returns that old id. The external-storage source returns an empty one but then decides whether to save by the old id, so a lost file is not written back. A failed read should count as finding nothing, exactly as it does on first use, both for what is returned and for whether a save goes ahead, including for non-strict sources. Successful reads must behave as today.

Both sources keep their last read in the field value, and write on the external-storage source consults that field after calling read. The weakness is that read assigns value only when the storage call succeeds. In SdcardIdSource the catch block sets the local result to an empty string and leaves value alone, so the method returns one thing and remembers another. In SettingsIdSource the catch block only logs, and the method then returns value, whatever an earlier read left there.

Take an external-storage source that has once read "A1". Later the file cannot be read and FileUtils2.readFile throws. Today read returns "" while value is still "A1". A call to write("A1") then tests whether value is empty, which it is not, and whether it differs from "A1", which it does not, so nothing is written and the method returns false. The id stays missing for as long as reading keeps throwing, although the instance holds the right id and has just been asked to store it. With value set from the outcome of the read, it becomes "", the first half of the condition holds, and the write is attempted.

The settings source shows the same fault on the reading side. If the first read gives "A1" and getString throws on the second, read returns "A1" today, which nobody found in the settings on that occasion. Under the new behaviour it returns null, the same answer a brand-new instance gives in that situation. The program asks its stores for the best id and also collects the ids of all sources for a list, so a remembered id passing for a fresh one probably reaches both.

I want each of these two read methods to build its answer in a local variable and copy it into value once, just before returning. The field and the return value then cannot disagree, whichever path was taken. Clearing value at the top of read would also work, but it leaves several assignments to the field spread over the branches. Having write use the return of read instead would repair the external-storage source only, because the settings source returns the old id itself.

One path in the settings source needs care. For the special key, a plain value found under the old key is copied to the new one inside the same try block, and that putString can throw, probably when the app may not write settings. The id has been read correctly by then, and today it is returned. The local already holds it before the copy starts, so it is still returned and remembered. Only a failure before any id was obtained gives null.

The consequence to accept is for non-strict sources. One that has read "A1" and then fails to read currently refuses write("B2"), because value is non-empty and strict is false. Afterwards it tries to write "B2". That is already what happens when the very first read fails, since value starts out null, so the rule becomes the same at every point in the life of the object. Refusing to write after any failure would be worse: if readFile throws for a file that does not exist yet, which still has to be checked, the first id could never be stored. The comments that promise a non-strict source never replaces an existing id need to say that this holds for an id it could read.

What successful reads return does not move. The external-storage source still passes on exactly what the file helper gives and still answers "" on failure, and the settings source still hands back null for a missing setting.

A test should read once successfully, make the storage throw, and read again: the external-storage source gives "", the settings source null. It should then check that write("A1") reaches the file after such a failure, with strict both true and false. A last case should let only the copy to the new key fail and expect the plain id back.

@@ -191,30 +191,31 @@
             String result;
             try {
                 if (TextUtils.isEmpty(this.fileName)) {
-                    this.value = FileUtils2.readFile(this.context, null, this.directory);
+                    result = FileUtils2.readFile(this.context, null, this.directory);
                 } else {
-                    this.value = FileUtils2.readJsonValue(this.context, this.directory, this.fileName);
-                }
-
-                // value is kept so that write can compare against it.
-                result = this.value;
+                    result = FileUtils2.readJsonValue(this.context, this.directory, this.fileName);
+                }
             } catch (Exception e) {
                 DeviceIdUtil.logDebug("DeviceIdManager", "failed: getExternStoreId file", (Throwable) null);
                 result = "";
             }
 
+            // value is kept so that write can compare against it; it is set after a failed read too,
+            // so that an id from an earlier read does not linger.
+            this.value = result;
             return result;
         }
 
         /**
          * Writes only when nothing is stored yet, or when the source is strict and the stored id
-         * differs, so a non-strict source never replaces an existing id; returns true only if the
-         * write call did not throw.
+         * differs, so a non-strict source never replaces an id it could read; a failed read counts
+         * as nothing stored. Returns true only if the write call did not throw.
          */
         @Override
         public boolean write(String deviceId) {
             boolean result = false;
             this.read();
+            // value is empty here when the read found nothing or failed.
             // && binds tighter than ||, so this reads as empty || (strict && different).
             if (TextUtils.isEmpty(this.value) || this.strict && !this.value.equals(deviceId)) {
                 try {
@@ -250,30 +251,35 @@
 
         @Override
         public String read() {
+            // Built up here and copied into value at the end, so that an id from an earlier read
+            // cannot pass for the outcome of this one.
+            String result = null;
             try {
                 // For this key the id is kept ciphered under key + "_NEW"; a plain value found under the old key is copied there
                 if (key.equals("360DC_DeviceId_NEWID")) {
                     String value = android.provider.Settings.System.getString(context.getContentResolver(), key + "_NEW");
                     if (!TextUtils.isEmpty(value)) {
-                        this.value = DeviceIdUtil.xorCipher(value);
+                        result = DeviceIdUtil.xorCipher(value);
                     } else {
-                        this.value = android.provider.Settings.System.getString(context.getContentResolver(), key);
-                        if (!TextUtils.isEmpty(this.value)) {
-                            android.provider.Settings.System.putString(context.getContentResolver(), key + "_NEW", DeviceIdUtil.xorCipher(this.value));
+                        result = android.provider.Settings.System.getString(context.getContentResolver(), key);
+                        if (!TextUtils.isEmpty(result)) {
+                            android.provider.Settings.System.putString(context.getContentResolver(), key + "_NEW", DeviceIdUtil.xorCipher(result));
                         }
                     }
                 } else {
-                    this.value = android.provider.Settings.System.getString(this.context.getContentResolver(), this.key);
+                    result = android.provider.Settings.System.getString(this.context.getContentResolver(), this.key);
                 }
                 // A missing setting comes back from getString as null and is logged here as empty.
-                if (TextUtils.isEmpty(this.value)) {
+                if (TextUtils.isEmpty(result)) {
                     DeviceIdUtil.logDebug("DeviceIdManager", "id from setting is empty" + Thread.getAllStackTraces(), (Throwable) null);
                 }
             } catch (Exception e) {
                 DeviceIdUtil.logDebug("DeviceIdManager", "get settings saved id failed: ", e);
             }
-            // If reading throws, value keeps whatever an earlier read left in it.
-            return this.value;
+            // If reading throws, result is still null; if only the copy to the new key throws, it
+            // already holds the plain value, which is returned.
+            this.value = result;
+            return result;
         }
 
         @Override
@@ -334,8 +340,9 @@
     }
 
     /**
-     * Shared fields of a source: priority orders it, value holds its last read, and strict decides
-     * whether write may replace a differing stored id.
+     * Shared fields of a source: priority orders it, value holds what the last completed read
+     * returned (empty if that read found nothing), and strict decides whether write may replace a
+     * differing stored id.
      */
     abstract static class DeviceIdSource implements Comparable {
         Context context;
